The contact list can only be scrolled or jumped through by first letter. With a long address book there is no way to find one person by typing. Users expect to type part of a name, or the pinyin initials of a Chinese name (for example "zs" for 张三), and see only the matching people. Case should not matter. The letter headers and the letter-to-position map the screens use for their side index must follow the narrowed list. An empty search must show everyone again, and reloading the contacts must not silently drop an active search.

Today the adapter has one way to fill itself. `setData` copies the incoming `ListData` and sorts it by first letter, then by name. It clears the `list` handed to the constructor and refills it. It then rebuilds `letters`, which holds one header letter per row, and `alphaIndexer`, which maps each letter to its first row, and calls `notifyDataSetChanged`. Every row the adapter ever shows is the whole sorted set. Nothing lets a screen narrow it, so the only way to reach a contact is scrolling or the letter index.

The sorted data is only kept in `list`, and `list` is also the display list. That is why filtering cannot simply be layered on top. If I narrowed `list`, the full set would be gone and clearing the search would need another call to `setData` from the activity. So the adapter has to keep its own copy of the full sorted set, separate from what it displays. I will add a private `allUsers` list that `setData` fills after sorting. I will also add a private `keyword`, where null means no filter.

The rebuilding that `setData` does now, from clearing `list` through `notifyDataSetChanged`, moves into a private `applyFilter`. It walks `allUsers`, keeps the users that match the current keyword, puts them into `list`, and then rebuilds `letters` and `alphaIndexer` with the same loop as today. `setData` becomes sort, store into `allUsers`, call `applyFilter`. With no keyword every user matches, so a caller that never searches gets exactly the rows, headers and index it gets now. `applyFilter` collects the matches into a temporary `ArrayList` and hands them over with `list.addAll`. That sticks to the `clear` and `addAll` calls the file already makes on `ListData`.

The public entry point is `filter(String keyword)`. It trims the keyword and treats null or blank as "show everyone". Otherwise it stores the keyword upper-cased with `Locale.ENGLISH`, so matching does not depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital. Then it calls `applyFilter`. Because `setData` also goes through `applyFilter`, a reload that arrives while the user is searching keeps the search instead of throwing the results away. I will say so in the method's comment, because a caller could notice it.

A user matches in one of two ways. The first is that the upper-cased name contains the keyword. That covers typing Chinese characters directly and any part of a Latin name. The second is that the name's initials start with the keyword. Upper-casing does nothing to Chinese text, so a keyword like 张 still works through the first test.

The initials come from a new static `getInitials`, next to `getLetter`. It reuses `getLetter` on each character of the name in turn and skips spaces. `getLetter` already returns an upper-case letter for ASCII letters, the pinyin initial for level-one GB2312 characters, and "#" for anything else. So the initials string uses the same alphabet as the headers, and no second table is needed. A character that `getLetter` cannot place adds a "#". That is harmless, because a typed letter keyword never contains one.

I considered matching initials with `contains` instead of `startsWith`. Containment makes short keywords far too loose: "s" would hit anyone with an S anywhere in their initials, and the name-contains test already catches mid-name substrings for Latin names. Prefix matching mirrors how people type initials, from the first character on.

I also considered filtering inside `getView` or `getCount` by skipping rows. That would break the `position`-based `letters` lookups in `getHeaderView` and `getHeaderId`, and the positions in `alphaIndexer` that the activities jump to. Rebuilding the display list and both index structures together keeps every position consistent. So the sticky headers and the side index show only letters present in the results.

`getAlphaIndexer` returns the same `HashMap` instance every time, and `applyFilter` clears and refills that instance rather than replacing it. Both contact activities take the map once, right after calling `setData`, and keep the reference. So they will see the filtered positions without any change on their side. I will add a comment on `getAlphaIndexer` saying the map is updated in place after both `setData` and `filter`. Letters with no matching user are simply absent from the map. The activities probably already check for a missing key, since a full address book rarely has every letter either; that is worth confirming on their side.

A user with a null name is shown as before when no search is active; `getLetter` puts them under "#". During a search such a user matches nothing, since there is no name to compare, and `matches` returns false rather than touching a null string. A keyword with an inner space, such as "z s", will only match through the name-contains test, because spaces are left out of the initials. I accept that rather than guessing at word boundaries.

Now an example. Take 张三, 李四 and Tom. Under the present lines, `setData` sorts them by letter, so `letters` is [L, T, Z] and `alphaIndexer` is {L:0, T:1, Z:2}, assuming 李 and 张 fall in the L and Z ranges of the table. The same holds under the new lines with no keyword. After `filter("zs")`, the keyword becomes "ZS". The initials of 张三 are "ZS", so it matches. 李四 gives "LS", and Tom gives "TOM" with no "ZS" in the name. The display list is just [张三], `letters` is [Z] and `alphaIndexer` is {Z:0}. After `filter("t")` only Tom remains, matched through the name. `filter("  ")` or `filter(null)` brings back all three with the original index.

The comments have to follow the new behaviour. The class comment gets a line about searching by name or initials. The `list` field comment must now say it holds the filtered subset of what was last passed to `setData`, not simply everything. The `setData` comment must say it sorts into the full set and then shows whatever the current keyword lets through.

The only new import is `java.util.Locale`. Nothing callers use changes: the constructor, `setData`, `getAlphaIndexer`, the row and header methods, and `getLetter` keep their signatures and results. The unused `isChoose` argument is left alone.

A test should pin down a few things. `getInitials("张三")` should give "ZS" and `getInitials("Tom Lee")` "TOMLEE". An unfiltered `setData` should yield the same `letters` and `alphaIndexer` as before. A keyword should narrow the list, headers and index together, case-insensitively. A blank or null keyword should restore everything. A `setData` call after `filter` should keep applying the keyword, and the map returned earlier by `getAlphaIndexer` should reflect each change.

@@ -21,9 +21,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 通讯录: 按名字首字母(汉字取拼音首字母, 其他为#)排序分组, 每组一个字母头
+ * 通讯录: 按名字首字母(汉字取拼音首字母, 其他为#)排序分组, 每组一个字母头.
+ * 可按关键字搜索: 名字包含关键字, 或名字各字首字母(如 张三 为 ZS)以关键字开头
  */
 public class ContactAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	/** GB2312 一级汉字按拼音排序, 这是每个首字母第一个字的区位码 */
@@ -33,8 +35,12 @@
 
 	private AbscractActivity context;
 	private LayoutInflater inflater;
-	/** 显示的列表, 即构造时传入的那个 */
+	/** 显示的列表, 即构造时传入的那个; 有搜索关键字时只放匹配的人 */
 	private ListData<SociaxItem> list;
+	/** setData 传入并排好序的全部联系人, 搜索在这里面找 */
+	private List<SociaxItem> allUsers = new ArrayList<SociaxItem>();
+	/** 当前搜索关键字(已转大写), null 表示不过滤 */
+	private String keyword;
 	private List<String> letters = new ArrayList<String>();
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 
@@ -44,7 +50,7 @@
 		this.list = list;
 	}
 
-	/** 按首字母排好放进显示的列表, 并记下每个字母第一个人的位置 */
+	/** 按首字母排好作为全部联系人, 再按当前关键字放进显示的列表, 并记下每个字母第一个人的位置 */
 	public void setData(ListData<SociaxItem> data) {
 		List<SociaxItem> users = new ArrayList<SociaxItem>(data);
 		Collections.sort(users, new Comparator<SociaxItem>() {
@@ -57,8 +63,31 @@
 				return String.valueOf(((User) a).getUserName()).compareTo(String.valueOf(((User) b).getUserName()));
 			}
 		});
+		allUsers.clear();
+		allUsers.addAll(users);
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字搜索, 只显示匹配的人(不分大小写), 字母头和 alphaIndexer 也只算这些人;
+	 * 关键字为 null 或只有空白时显示全部. 之后再 setData 会沿用这个关键字.
+	 */
+	public void filter(String keyword) {
+		String k = keyword == null ? null : keyword.trim();
+		this.keyword = k == null || k.length() == 0 ? null : k.toUpperCase(Locale.ENGLISH);
+		applyFilter();
+	}
+
+	/** 把全部联系人里符合当前关键字的放进显示的列表, 并记下每个字母第一个人的位置 */
+	private void applyFilter() {
+		List<SociaxItem> shown = new ArrayList<SociaxItem>();
+		for (SociaxItem item : allUsers) {
+			if (matches((User) item)) {
+				shown.add(item);
+			}
+		}
 		list.clear();
-		list.addAll(users);
+		list.addAll(shown);
 		letters.clear();
 		alphaIndexer.clear();
 		for (int i = 0; i < list.size(); i++) {
@@ -71,6 +100,19 @@
 		notifyDataSetChanged();
 	}
 
+	/** 没有关键字时都算; 否则名字包含关键字, 或名字各字首字母连起来以关键字开头 */
+	private boolean matches(User user) {
+		if (keyword == null) {
+			return true;
+		}
+		String name = user.getUserName();
+		if (name == null) {
+			return false;
+		}
+		return name.toUpperCase(Locale.ENGLISH).contains(keyword) || getInitials(name).startsWith(keyword);
+	}
+
+	/** 字母到显示列表里第一个人的位置; 每次 setData 或 filter 后就地更新, 同一个对象 */
 	public HashMap<String, Integer> getAlphaIndexer() {
 		return alphaIndexer;
 	}
@@ -97,6 +139,19 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		return "#";
+	}
+
+	/** 名字每个字的首字母连起来(跳过空格), 如 "张三" 为 "ZS"; 认不出的字记为# */
+	static String getInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			sb.append(getLetter(String.valueOf(c)));
+		}
+		return sb.toString();
 	}
 
 	@Override
